Every adapter for the subscriptions screen is assembled the same fixed way. The module list handed to the assembly is checked for null and then ignored, so a screen variant or a test that needs prepared dependencies or its own item factory must rebuild the whole chain by hand.

Let a module list be created with its own way of making the dependencies, the item factory, or both, and have every adapter assembled for that list follow it. Leaving either out should be refused when the list is created. A list created without arguments must behave exactly as today.

The assembly in createSubscriptionModule takes a SubscriptionModuleList called to and a SubscriptionArgs. The only thing it does with to is throw when it is null. After that it calls new SubscriptionDependencies(adapterArgs), wraps the result in new SubscriptionItemFactory(dependencies), and hands that factory to the item list. Both constructor calls are hard-wired, so two different module lists can never give differently assembled adapters, even though the signature suggests that the list matters.

The plumbing for something better already exists. SubscriptionAdapterModule holds the module list it was built around, and its adapter factory passes that same list together with the resolved args into createSubscriptionModule. Whatever the list carries therefore reaches the assembly without any change to the Koin registration or to the qualifier keys. What is missing is that the list has no state, and the method never asks it for anything.

I give the list two fields, one for each step: DependenciesStep turns args into SubscriptionDependencies, and ItemFactoryStep turns those dependencies into a SubscriptionItemFactory. The static method then calls the steps held by to. I keep them as two small interfaces instead of one function from args to a finished adapter, because a single function would make each caller repeat the chain and the item list wrapping just to vary one link. With two steps, someone who only wants other dependencies passes SubscriptionItemFactory::new for the second and is done.

I also consider making the steps overridable methods, but the class is final and opening it up is a bigger promise than this needs. A wider createSubscriptionModule with extra parameters does not work well either: the call in SubscriptionAdapterModule passes only the list and the args, so it would never supply them. Kotlin's Function1 would do for the types, but named interfaces say which link is being replaced, and Kotlin callers can still pass lambdas to a constructor declared in Java.

The no-argument constructor needs care. Today it is the implicit one, and it disappears as soon as I declare another. UserProfileActivity and SubscriptionFragment both name the class in their Injectable annotation, so whatever reads that annotation probably instantiates it reflectively without arguments. I therefore declare a public no-argument constructor explicitly and let it delegate with SubscriptionDependencies::new and SubscriptionItemFactory::new, which are the same two constructor calls the method makes now. It follows that the annotation route always gets the standard assembly; a caller who wants different steps has to create the list and load its modules itself.

For a concrete case, take some args A and a list made with no arguments. Under the present lines the dependencies are new SubscriptionDependencies(A) and the factory is built from them. Under the new lines the default steps run the same constructors in the same order on the same values, so the result is equivalent. Now suppose a test has a prepared dependencies object D and creates a list whose first step is args -> D. Today there is no way to express that, and any list yields dependencies built from A. With the new lines the item factory is built from D, and A is only offered to the step, which is free to ignore it.

Null handling splits in two. createSubscriptionModule(null, A) still hits the throw null check before anything else, so it still ends in a NullPointerException with neither step run. A null step is a new mistake that becomes possible, and I reject it in the constructor with Objects.requireNonNull. Otherwise the failure would surface only when Koin first resolves an adapter, far from the code that made the list. I do not check what a step returns: a null result is passed along to the next call, and the step's author is responsible for it.

The steps run on every call, so each adapter still gets a new pass through the chain. A custom step may hand back the same object each time, though, and then adapters share it. The comment on the method currently speaks of chaining args into dependencies directly, so it has to describe the steps instead, and the header comment should say that the list decides them. One thing remains to be checked: if SubscriptionItemFactory cannot be subclassed, the second step is limited to choosing how an instance is constructed, which is still useful.

Tests should pin down that a custom dependencies step receives exactly the args passed in, that the item factory step receives exactly what the first step returned, and that each runs once per call. Two lists with different steps should not influence each other. Beyond that, a null in either constructor position should throw at construction, a null list should throw without any step running, and the class should remain constructible reflectively without arguments, since the two annotated screens probably depend on it.

@@ -2,7 +2,8 @@
  * Declares the Koin wiring for the subscriptions screen: getModules returns one module built from
  * SubscriptionAdapterModule around this list. The named qualifiers below are the keys
  * SubscriptionFragment uses, viewBinderKey for its binder and activityNavigationRouterKey for its
- * presenter. createSubscriptionModule assembles an item-list adapter from subscription args.
+ * presenter. createSubscriptionModule assembles an item-list adapter from subscription args,
+ * following the dependencies and item factory steps held by the list it is given.
  */
 package com.meldelia.levelup.ui.screen.subscriptions.di;
 
@@ -23,10 +24,31 @@
 import org.koin.core.qualifier.StringQualifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.dsl.ModuleKt;
 
 public final class SubscriptionModuleList implements ModuleList {
+	private final DependenciesStep dependenciesStep;
+	private final ItemFactoryStep itemFactoryStep;
+
+	/**
+	 * Uses the standard steps. Screens refer to this list by class, not by instance, so the
+	 * no-argument form has to stay available.
+	 */
+	public SubscriptionModuleList() {
+		this(SubscriptionDependencies::new, SubscriptionItemFactory::new);
+	}
+
+	/**
+	 * Uses the given steps for every adapter assembled for this list. A null step throws here
+	 * rather than when an adapter is first requested.
+	 */
+	public SubscriptionModuleList(DependenciesStep dependenciesStep, ItemFactoryStep itemFactoryStep) {
+		this.dependenciesStep = Objects.requireNonNull(dependenciesStep, "dependenciesStep");
+		this.itemFactoryStep = Objects.requireNonNull(itemFactoryStep, "itemFactoryStep");
+	}
+
 	@Override
 	public List<Module> getModules() {
 		// A single-element list; the module is neither created at start nor allowed to override
@@ -36,18 +58,17 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call by chaining the args into dependencies, the dependencies
-	 * into an item factory, and that factory into a one-factory item list; a null list argument
-	 * throws before anything is built.
+	 * Builds a fresh adapter on each call by running the args through the list's dependencies
+	 * step, the dependencies through its item factory step, and putting that factory into a
+	 * one-factory item list; a null list argument throws before either step runs.
 	 */
 	public static final ItemListAdapter createSubscriptionModule(final SubscriptionModuleList to, SubscriptionArgs adapterArgs) {
 		if (to == null) {
 			throw null;
 		}
-		SubscriptionDependencies dependencies =
-				new SubscriptionDependencies(adapterArgs);
+		SubscriptionDependencies dependencies = to.dependenciesStep.create(adapterArgs);
 
-		SubscriptionItemFactory itemFactory = new SubscriptionItemFactory(dependencies);
+		SubscriptionItemFactory itemFactory = to.itemFactoryStep.create(dependencies);
 		ItemList list = FragmentKeyUtils.itemListOf(itemFactory);
 
 		return new ItemListAdapter(list);
@@ -74,6 +95,21 @@
 	public static final StringQualifier viewBinderKey =
 			OutlineSupport.namedQualifier(SubscriptionModuleList.class, new StringBuilder(), '_', "viewBinder");
 
+	/**
+	 * First step of the assembly: turns the args of one adapter into its dependencies.
+	 */
+	public interface DependenciesStep {
+		SubscriptionDependencies create(SubscriptionArgs adapterArgs);
+	}
+
+	/**
+	 * Second step of the assembly: turns the result of the first into the adapter's only item
+	 * factory.
+	 */
+	public interface ItemFactoryStep {
+		SubscriptionItemFactory create(SubscriptionDependencies dependencies);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
